The input proxy only learns about a new remote editor when the input method happens to ask for a connection again. If the token or editor attributes change while the view is focused, the keyboard keeps the old input type and options. Clearing the editor leaves the last connection flagged active and still held by the input method. Cursor moves in the remote editor are never reported, so suggestions and the cursor drift. Attaching or detaching an editor should take effect at once, and selection changes should reach the input method. Selection changes are also recorded in the editor attributes the caller passed in.

Right now the view is a passive holder. `token` and `remoteEditorInfo` are plain public fields. `onCheckIsTextEditor` and `onCreateInputConnection` read them only when the framework calls in. The program sets `proxy.remoteEditorInfo = editorInfo` and `proxy.token = connectionBinder` directly. On teardown it nulls the token, the editor info and the connection, then quits `inputThread`. Nothing in that flow tells the input method that anything changed. The input method normally calls `onCreateInputConnection` when the view gains focus or when someone calls `restartInput` on it. A field assignment on an already focused view therefore has no visible effect until the next focus change.

Here is a concrete case. The view is focused and serving a remote field whose `inputType` is `TYPE_CLASS_TEXT`. The remote side moves to a numeric field and the caller assigns a new `remoteEditorInfo` with `TYPE_CLASS_NUMBER`. Under the present code the keyboard keeps showing letters, because `editorInfo.inputType` was copied once and never again. The old `BrowserInputConnection` also stays both current and active. What I want is that assigning the new editor restarts input. That makes `onCreateInputConnection` run again, copy `TYPE_CLASS_NUMBER`, deactivate the old connection and hand over a fresh one.

Teardown has a related gap. When the caller nulls `connection`, it never clears that connection's `active` flag. The only place that flag is cleared is inside `onCreateInputConnection`, just before a replacement is created. The input method may still hold that object and keep calling into it. A detach operation should clear `token` and `remoteEditorInfo`, deactivate the current connection, drop the reference, and restart input. On restart `onCreateInputConnection` sees a null token and returns null, so the input method lets go of the old connection. `onCheckIsTextEditor` already returns false once the token is null, so the view stops presenting itself as an editor.

The third gap is selection. The view copies `initialSelStart` and `initialSelEnd` once per connection. After that the input method has no way to learn that the remote cursor moved. `InputMethodManager.updateSelection` exists for exactly this. I add a method that takes selection start and end plus composing start and end, and forwards them. It also writes the new selection into `remoteEditorInfo`, so a later restart begins at the real cursor rather than the one captured at attach time. Because `remoteEditorInfo` is the object the caller handed over, that write lands in the caller's `EditorInfo`. The task states this so it does not surprise anyone.

I could have the input method poll, or watch the fields with setters. But `token` and `remoteEditorInfo` are public fields that the program writes directly. Turning them into properties would break those assignments. So the fields stay exactly as they are, and direct assignment keeps its current meaning: it takes effect at the next connection request. The new entry points, `attachRemoteEditor` and `detachRemoteEditor`, are an opt-in path for callers that want an immediate effect. Existing code keeps compiling and behaving the same.

For the restart itself, `InputMethodManager.restartInput(View)` is the framework's intended tool. It probably does nothing unless the view is the one the input method is serving. I still gate it on `hasFocus()`, so an unfocused proxy does not pay for a system-service lookup. If the view is not focused, attaching just stores the fields, and the next focus gain creates the connection through the existing path. I deliberately do not call `requestFocus` from attach. Who gets focus is the caller's decision, and some other code probably already compares the token and checks `hasFocus()` before acting.

The deactivation logic that lives inline in `onCreateInputConnection` is now needed in two places. I move it into a small private helper that only clears the flag on the current connection. `onCreateInputConnection` calls the helper and then assigns the new connection, exactly as before. Detach calls the same helper and then sets `connection` to null. The comment explaining why the old connection is deactivated stays next to the call in `onCreateInputConnection`, where it still holds.

Looking up the input method manager goes into another private helper. It casts `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The result can in principle be null, so both call sites check it before use. `Context` is already imported; only `InputMethodManager` needs a new import.

Now the edge cases. Attaching with the same token and editor info as before still restarts input. That is harmless and gives callers a reliable way to push updated attributes from a mutated `EditorInfo`. Detaching while unfocused still deactivates and clears the connection. That is the part that matters for teardown, and the restart is skipped because nothing is being served. `notifySelectionChanged` with no current connection or without focus only records the selection in `remoteEditorInfo`, if that is set, and returns. For a selection update with the cursor at 7 and no composing region, the values are 7, 7, -1, -1. The input method receives exactly those, and `initialSelStart` and `initialSelEnd` both become 7.

Attach rejects null arguments through the same `getClass()` idiom the file already uses on incoming parameters. A null token or editor info would make the restarted connection request return null, which is what detach is for. All three public methods touch focus and the input method manager, so they are meant for the main thread. They do not post to `inputHandler`, which stays reserved for key events going into the connection.

Comments need to follow. The class comment currently ends by saying both fields must be set before the connection request. That is still true, but I extend it to say that direct assignment waits for the next request, while the new methods restart input and report selection. The `remoteEditorInfo` comment should mention that selection updates are written back into it. The `connection` comment should say that detach deactivates and clears it. `token` gets a short comment pointing at attach and detach for immediate effect.

`dispatchKeyEvent` does not change. After detach, `connection` is null, so keys fall through to `super.dispatchKeyEvent` just as they do today when no connection exists.

A test should check several things. With the view focused, attach records one `restartInput` call, and the connection created afterwards copies the new `inputType` and ORs `0x12000000` into `imeOptions`. Detach should leave the previous connection with `active` false, set `connection` to null, and make `onCreateInputConnection` return null. `notifySelectionChanged(7, 7, -1, -1)` should produce one `updateSelection` call with those arguments when focused and connected, and none when unfocused, while updating `initialSelStart` and `initialSelEnd` in both cases. Finally, direct field assignment should produce no restart, so the program's existing path keeps its timing.

@@ -5,6 +5,9 @@
  * creates a new BrowserInputConnection tied to a private input thread and deactivates the previous
  * one. dispatchKeyEvent posts every non-back key to the current connection on that thread. Both
  * token and remoteEditorInfo must be set before the connection request, or no connection is made.
+ * Assigning those fields directly takes effect only at the next connection request;
+ * attachRemoteEditor and detachRemoteEditor also restart input so the input method picks up the
+ * change right away, and notifySelectionChanged reports remote selection moves to the input method.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 public final class FocusableInputView extends View {
     /**
@@ -26,13 +30,18 @@
     public final Handler inputHandler;
     /**
      * Source of the copied editor attributes; while it is null no connection is created, even when
-     * token is set.
+     * token is set. notifySelectionChanged writes the latest selection back into it, so a restarted
+     * connection starts from the current cursor.
      */
     public EditorInfo remoteEditorInfo;
+    /**
+     * Remote editor token; set through attachRemoteEditor or detachRemoteEditor when the change
+     * should reach the input method immediately.
+     */
     public IBinder token;
     /**
      * The newest connection, replaced on each successful onCreateInputConnection call and used by
-     * dispatchKeyEvent.
+     * dispatchKeyEvent. detachRemoteEditor deactivates it and clears the field.
      */
     public BrowserInputConnection connection;
 
@@ -106,12 +115,9 @@
                 // packageName comes from this view's own context rather than from the source
                 // attributes.
                 editorInfo.packageName = getContext().getPackageName();
-                BrowserInputConnection previousConnection = this.connection;
-                if (previousConnection != null) {
-                    // The old connection has its active flag cleared before it is replaced, so a
-                    // stale connection does not stay flagged active.
-                    previousConnection.active = false;
-                }
+                // The old connection has its active flag cleared before it is replaced, so a
+                // stale connection does not stay flagged active.
+                deactivateConnection();
                 browserInputConnection = new BrowserInputConnection(this, iBinder, this.inputHandler);
                 this.connection = browserInputConnection;
                 return browserInputConnection;
@@ -122,4 +128,68 @@
         browserInputConnection = null;
         return browserInputConnection;
     }
+
+    /**
+     * Points the view at a new remote editor and, when the view is focused, asks the input method
+     * for a fresh connection so the new attributes take effect without waiting for a focus change.
+     */
+    public final void attachRemoteEditor(IBinder newToken, EditorInfo newEditorInfo) {
+        newToken.getClass();
+        newEditorInfo.getClass();
+        this.token = newToken;
+        this.remoteEditorInfo = newEditorInfo;
+        restartInputIfFocused();
+    }
+
+    /**
+     * Clears the remote editor, deactivates the current connection and, when the view is focused,
+     * restarts input so the input method drops the connection it still holds.
+     */
+    public final void detachRemoteEditor() {
+        this.token = null;
+        this.remoteEditorInfo = null;
+        deactivateConnection();
+        this.connection = null;
+        restartInputIfFocused();
+    }
+
+    /**
+     * Reports a selection change in the remote editor. Pass -1 for both composing bounds when there
+     * is no composing region.
+     */
+    public final void notifySelectionChanged(int selStart, int selEnd, int composingStart, int composingEnd) {
+        EditorInfo sourceInfo = this.remoteEditorInfo;
+        if (sourceInfo != null) {
+            sourceInfo.initialSelStart = selStart;
+            sourceInfo.initialSelEnd = selEnd;
+        }
+        if (this.connection == null || !hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.updateSelection(this, selStart, selEnd, composingStart, composingEnd);
+        }
+    }
+
+    private void deactivateConnection() {
+        BrowserInputConnection previousConnection = this.connection;
+        if (previousConnection != null) {
+            previousConnection.active = false;
+        }
+    }
+
+    private void restartInputIfFocused() {
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
